The editor text-to-video start flow asks for the task manager a second time while already holding it, and wraps simple null checks in extra nesting. Make the live photo reuse lookup and the status report easier to read, working on one manager each, with unchanged behaviour.

When request.asyncTaskEnabled is true, the reuse step enters a let block with mgr, reads the draft through mgr.getDraftTask, and then calls handler.getTaskManager() again to fetch the handle. That second safe call suggests the manager could differ or vanish between two adjacent statements, and it sits inside an if whose else branch only yields null. The status report has a similar problem: it opens a let on the manager only to test whether mgr.getCurrentTask() is null.

I want the draft and its handle to come from the same mgr, so the lookup becomes one null-safe chain: fetch the draft, keep it only if its prompt and status qualify, then ask mgr for the handle. Just swapping the inner call to mgr would fix the repeated lookup but leave the explicit null branch, which a chain expresses by itself. For the report, a safe call compared with null covers both a missing manager and a missing current task, so the let is unnecessary.

Take a draft whose prompt equals draftPrompt and whose status is "FINISHED". Today the condition holds and the handle is requested for draftTask.taskId; with the chain, takeIf keeps the draft and the handle is requested for the same id. With status "CANCELED", the present else branch gives null, and takeIf gives null too. A missing draft also ends in null both ways. In the report, a null manager skips reportStatus today and still does, because null != null is false.

The only difference is one call fewer to getTaskManager() when a draft qualifies. That would matter only if the method returned a different manager on consecutive calls, which is probably not the case, and using one manager is the safer reading anyway. Tests should pin down the matching, mismatched prompt, canceled and missing draft cases, plus reportStatus being called only when a current task exists. The comment about the three reuse conditions remains accurate.

@@ -44,17 +44,12 @@
         if (request.asyncTaskEnabled) {
             // A missing live-photo task id still goes through the lookup, with an empty id.
             taskHandle = handler.getTaskManager()?.let { mgr ->
-                val draftTask: DraftTask? = mgr.getDraftTask(
-                    handler.editModel.aiLivePhotoModel.taskId ?: ""
-                )
                 // Reuse needs all three conditions: a draft exists, its prompt equals draftPrompt
                 // exactly, and its status is not CANCELED. Any other status, FINISHED included,
                 // qualifies.
-                if (draftTask != null && draftTask.prompt == draftPrompt && draftTask.status != "CANCELED") {
-                    handler.getTaskManager()?.getTaskHandle(draftTask.taskId)
-                } else {
-                    null
-                }
+                mgr.getDraftTask(handler.editModel.aiLivePhotoModel.taskId ?: "")
+                    ?.takeIf { it.prompt == draftPrompt && it.status != "CANCELED" }
+                    ?.let { mgr.getTaskHandle(it.taskId) }
             }
         }
 
@@ -137,10 +132,8 @@
         // The polling job is stored on the handler, replacing any earlier reference.
         handler.pendingJob = handler.scope.launch { handler.pollTaskStatus(currentTaskId) }
 
-        handler.getTaskManager()?.let { mgr ->
-            if (mgr.getCurrentTask() != null) {
-                AsyncTaskReporter.reportStatus(handler.editModel.creationId, false)
-            }
+        if (handler.getTaskManager()?.getCurrentTask() != null) {
+            AsyncTaskReporter.reportStatus(handler.editModel.creationId, false)
         }
 
         // This is called last, so the listener hears of a start only after the task is submitted
